On the booking review screen, the special request button looks the same whether or not a request has been entered. After a guest types a request and submits it, nothing on the screen confirms that it was kept, and the only way to check is to open the dialog again. The button should show a short, readable preview of the current request beneath its usual label, both when the screen opens and right after Submit. With no request it should look as it does today. The request text handed on with the booking must stay complete.

The Submit handler in the special request dialog does two things: it clears focus on the editor and copies the editor's text into `mRequestText`. The value is stored, but nothing on the review screen reacts to it. The dialog closes and the guest is back at a button that reads exactly as it did before. For a screen whose purpose is a final check, that is a poor place to leave any doubt.

The same gap exists when the screen is built. By the time `mRequestTextLoaded` becomes true, the request text is settled, yet the next step only attaches a click listener to `btnSpecialRequests`. A request that arrives with the customer's data, or that was edited before the view was rebuilt, is therefore just as invisible as one submitted a moment ago. Both moments need the same refresh, so I want one method that both of them call.

The dialog is a static nested class, which means its Submit handler cannot reach a local variable inside the outer `onCreateView`. The file already has a pattern for this: the other buttons are static fields, and `mRequestText` is shared in the same way. I follow it with a static `mBtnSpecialRequests`. A target fragment or a callback interface would be cleaner in isolation, but it would leave two ways of sharing state in a single class, and that is a larger refactoring than this need justifies.

A static view reference brings a duty to release it. `onDestroyView` already clears `mBtnEditUserInfo` only if the button found in the dying view is the very one stored, so a newer instance's button is not wiped by an older one going away. The new field gets the same identity check. Without it, the destroyed view would stay reachable through the class.

The button's own wording has to survive as well. If the refresh read the current text and appended the preview, a second Submit would stack one preview on top of another. So I take the label once, from the button in the view being built, before any preview is set, and keep it in `mSpecialRequestsLabel`. Every refresh starts from that label. Since it comes from the button itself, I need no new string resource, and a translated label keeps working.

What to show is the next question. Putting the whole request on the button is the simplest answer, but a request may contain line breaks or run long enough to push the rest of the screen down. A bare tick would confirm that something is stored without saying what, which is weak for a review step. A one-line excerpt sits between the two: it is recognisable at a glance, and tapping the button still opens the full text.

The excerpt is built in `buildRequestPreview`. It trims the text and collapses each run of whitespace to one space, so line breaks do not stretch the button. Up to 40 characters are shown as they are. Beyond that I look for the last space at or before index 40 and cut there, adding an ellipsis. If that space falls before index 20, or there is none, a word cut would waste most of the room, so the cut goes at 40 characters instead.

Take the request "Late check-in, high floor away from the elevator please", which is 55 characters long. Under the present lines Submit stores it and the button stays at its plain label. Under the new ones the last space at or before index 40 is at index 39, so the second line reads "Late check-in, high floor away from the" followed by an ellipsis. `mRequestText` still holds all 55 characters.

A short request such as "Extra pillows" is 13 characters and appears whole, with no ellipsis. If the guest reopens the dialog, empties the editor and submits, the preview is an empty string and the button goes back to `mSpecialRequestsLabel` alone. A request made only of spaces also gives an empty preview, so the button does not grow a blank second line, although the stored text keeps those spaces just as it does now.

Two smaller cases deserve care. A hard cut at 40 could split a surrogate pair, which is plausible now that people type emoji into free text, so the cut steps back one position when the last kept character is a high surrogate. The text can also be null in principle, for example when it is restored from a bundle, so the preview method treats null as no request rather than leaving that to each place that calls it.

The preview needs to look secondary to the label, otherwise the two lines read as one odd caption. A `RelativeSizeSpan` of 0.8 over everything after the line break does this without touching the layout. The span begins at the label's length plus one, which is the first character of the preview, so the label keeps its size. `SpannableString` is already imported here, so only `Spanned` and the span class are new imports.

Submit can also fire when there is no button to update, if the outer view has been destroyed while the dialog is still open. The refresh returns early when `mBtnSpecialRequests` is null. The text has been stored by then, and the next `onCreateView` paints the preview from it. That ordering matters: in the handler the assignment to `mRequestText` comes first and the refresh second, so the button can never show the previous request.

Nothing changes for the host. `BookActivity` reads `getSpecialRequestText` into the customer's `specialRequest`, and the shortened string never goes near `mRequestText`, so the booking receives what the guest typed. What still has to be checked is the layout: if the button there is limited to a single line or a fixed height, the second line will probably be clipped, and a theme that capitalises button text will probably capitalise the preview too.

A test should pin the preview rules first: null, empty and blank text give an empty preview, exactly 40 characters pass uncut, 41 without a space become 40 plus an ellipsis, and a longer sentence ends on a whole word. On the screen itself, I would check that a request already in the arguments shows up on opening, that submitting twice leaves one preview rather than two, that clearing the request restores the plain label, and that `getSpecialRequestText` returns the full text throughout.

@@ -2,7 +2,8 @@
  * Shows the final booking review screen. It reads payment, customer and rate data from the
  * fragment arguments, fills the rate summary through the inherited loadRateInfo, and lets the user
  * set an arrival time and a special request. The arrival hour and minute, request text, property
- * code, time format and three buttons live in static fields, so the two nested dialog fragments
+ * code, time format, four buttons and the plain label of the special request button live in static
+ * fields, so the two nested dialog fragments
  * read and write the same values as the outer fragment. The host reads those values back through
  * getArrivalTime and getSpecialRequestText. onCreateView must run before either dialog is shown,
  * because it sets the shared time format and property code that the dialogs use.
@@ -19,7 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     private static final int DEFAULT_ARRIVAL_MINUTE = 00;
 
     /**
+     * Most characters of the special request shown on its button, not counting the ellipsis that
+     * marks a shortened text.
+     */
+    private static final int MAX_REQUEST_PREVIEW_LENGTH = 40;
+    /**
+     * Size of the preview line relative to the button's own label.
+     */
+    private static final float REQUEST_PREVIEW_TEXT_SCALE = 0.8f;
+
+    /**
      * Static, so the value is shared with TimePickerDialogFragment, which both seeds and updates
      * it, and it outlives any single fragment instance.
      */
@@ -79,6 +92,13 @@
     private static Button mBtnArrivalTime;
     private static Button mBtnEditPaymentInfo;
     private static Button mBtnEditUserInfo;
+    private static Button mBtnSpecialRequests;
+
+    /**
+     * Label the special request button has in the layout; every refresh starts from it, so previews
+     * never pile up.
+     */
+    private static CharSequence mSpecialRequestsLabel;
 
     /**
      * Per-instance flag: once set, later onCreateView calls keep the current request text instead
@@ -188,6 +208,12 @@
             }
             mRequestTextLoaded = true;
 
+            // The label is taken before any preview is set; the shared references let the dialog's
+            // Submit button refresh the preview.
+            mBtnSpecialRequests = btnSpecialRequests;
+            mSpecialRequestsLabel = btnSpecialRequests.getText();
+            updateSpecialRequestsButton();
+
             btnSpecialRequests.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -278,8 +304,60 @@
             if (mBtnEditUserInfo != null && root.findViewById(R.id.btnPersonalInfoEdit) == mBtnEditUserInfo) {
                 mBtnEditUserInfo = null;
             }
+            if (mBtnSpecialRequests != null && root.findViewById(R.id.btnSpecialRequests) == mBtnSpecialRequests) {
+                mBtnSpecialRequests = null;
+            }
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the plain label when there is no request, otherwise the label with a smaller preview of
+     * the current request on a second line.
+     */
+    private static void updateSpecialRequestsButton() {
+        // The button may be gone if the outer view was destroyed while the dialog stayed open.
+        if (mBtnSpecialRequests == null) {
+            return;
+        }
+
+        String preview = buildRequestPreview(mRequestText);
+        if (preview.length() == 0) {
+            mBtnSpecialRequests.setText(mSpecialRequestsLabel);
+            return;
+        }
+
+        SpannableString text = new SpannableString(mSpecialRequestsLabel + "\n" + preview);
+        // Starts after the line break, so the label itself keeps its size.
+        text.setSpan(new RelativeSizeSpan(REQUEST_PREVIEW_TEXT_SCALE), mSpecialRequestsLabel.length() + 1,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBtnSpecialRequests.setText(text);
+    }
+
+    /**
+     * Returns the request on a single line, shortened if needed; null or blank text gives an empty
+     * string.
+     */
+    private static String buildRequestPreview(String requestText) {
+        if (requestText == null) {
+            return "";
+        }
+
+        String preview = requestText.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_REQUEST_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        // Prefers to end on a whole word, unless that would drop more than half of the room.
+        int end = preview.lastIndexOf(' ', MAX_REQUEST_PREVIEW_LENGTH);
+        if (end < MAX_REQUEST_PREVIEW_LENGTH / 2) {
+            end = MAX_REQUEST_PREVIEW_LENGTH;
+            // Keeps a surrogate pair, such as an emoji, from being cut in two.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return preview.substring(0, end) + "\u2026";
     }
 
     /**
@@ -337,6 +415,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             mEditText.clearFocus();
                             mRequestText = mEditText.getText().toString();
+                            // Confirms the stored request on the review screen.
+                            updateSpecialRequestsButton();
                         }
                     }
                 )
